The my tab tests cover only a handful of paths, and their card and exchange-code steps are copied out click by click. Several rules that the backend enforces are never checked. Nothing tests that:
- a shorter name is masked the same way as 张小明;
- the detail switch reflects which card is the default;
- the deletion refusal depends on the default flag rather than the list position;
- a refused code grants no points;
- the exact same code is refused a second time.

I want those cases covered, with the repeated navigation folded so each test reads as its scenario. Toast checks must not pass on a stale toast.

The profile test fills in one account, with the name 张小明 and an 18-digit id, and checks three masked strings: **明, 4301**********1234 and 132****0001. The comment states the rule as "keeps only its last character". With a three-character name, one example cannot separate that rule from a fixed two-star prefix. A second test with 李四 pins it down. The rule predicts *四, while a fixed prefix would print **四. I also assert that the plain 李四 never shows on the tab. A second id, 110101199003074321, should come out as 1101**********4321, and the phone 13200000006 as 132****0006. This test follows the same log-in-twice pattern as the first one, and I import assertNull for the absence check.

The bank card tests each write the same sequence by hand:
- fetch the ListView cardListID;
- call performItemClick with the position passed twice;
- call next for BankCardInfoActivity;
- click btDelete, then click alert_dialog_ok on ShadowDialog.getLatestDialog().

That is tolerable in two tests but noisy in four. I fold it into three private helpers next to cardManager:
- openCard takes the manager and a position and returns the detail screen.
- deleteShownCard presses delete and confirms it.
- shownAsDefault reads the btnDefaultCard SwitchButton's isChecked.

SwitchButton is already imported and cast in this file, so no new library is involved.

The existing non-default card test turns the CCB card's switch on and waits for the backend flags to flip. It never checks that the switch started off. Without that check, a screen that always showed the switch on would still pass: setChecked(true) would change nothing on screen, and the flags might still move through some other path. Adding assertFalse(shownAsDefault(detail)) before the setChecked makes the starting state part of the contract. The mirror case gets its own test. Position 0, the ICBC card, should show 中国工商银行, the spaced digits 7 8 9 0 taken from 6222021234567890, ¥ 20000 from card(), and a switch that is on. I wait for the switch rather than asserting it at once, in case the screen sets it after loading.

The deletion test today confirms that a refused deletion leaves two cards. It does not check that the refusal leaves the flags alone. I add that both flags are still 1 and 0 after the "更换默认卡" dialog appears, and that the ICBC switch is on before deleting. The rest of the test keeps its checks: the CCB card is deleted, the screen finishes, and 6222021234567890 is the remaining accountNo.

One gap matters more than the others. Every deletion test uses the same fixture from twoCards, where the default card sits at position 0. So nothing shows whether the app refuses a deletion because the card is the default or because it is the first in the list. A new test moves the default before the manager loads by overwriting defaultAcctFlag on the two JsonObjects, which the file already does with addProperty in card(). The existing comments say position 1 is "the second one added", so the list keeps insertion order. That makes position 0 still the ICBC card, now with flag 0. I also assert 中国工商银行 on the opened screen, so that if ordering ever changes the failure points at the right cause.

Deleting that card should succeed at once. The screen finishes, one card is left, its accountNo is 6217001234565678, and its flag is still 1. Under the present fixture this case cannot be expressed at all. With the flipped flags, a position-based rule would show the dialog and keep two cards, and the test would fail while waiting for the screen to finish.

The exchange-code test has a subtler weakness. Each step sets et_code, clicks btn_exchange, and waits until ShadowToast.getTextOfLatestToast() equals the expected text. That works today only because the three expected toasts happen to differ: 兑换码无效, then 兑换成功，获得100积分, then 该兑换码已使用.

I want to add a fourth step that enters xinsheng100 again, in the same case, and expects 该兑换码已使用 once more. With the current pattern that await is already true before the click has any effect, because the latest toast is still the one from the upper-case attempt. The points assertion would then run before the backend had even answered, and the check would prove nothing.

So the shared redeem helper calls ShadowToast.reset() before clicking. It then waits for the named text, which can only come from the new answer. ShadowToast is already imported from Robolectric's shadows, and reset is its own static method. I prefer this to waiting on the toast count or comparing Toast objects, because it keeps the helper to one expected string per step, matching how the test reads now.

The exchange helpers also take over the navigation. openExchange goes from the my tab through aboutUs and rl_code_activity to ExchangeCodeActivity, and redeem does the text, click and wait. The test keeps its three checks and adds two more:
- after NOSUCHCODE, the account's points are 0;
- after the repeated xinsheng100, they are still 100.

The first assumes a fresh test-backend account starts with no points, which is probably the case given that one successful redemption leads straight to 100. It closes a hole: a backend that granted points before rejecting the code would pass today.

For example, under the present lines, entering XINSHENG100 and then xinsheng100 would let the second await return on the first loop, because the latest toast already reads 该兑换码已使用. The following assertEquals(100, ...) would pass whether or not the request had reached the server. Under the new lines, the toast list is empty right after the reset. The await therefore holds until the second refusal arrives, and the balance is read only after that answer.

The masking example works the same way in both directions. With 李四, the present rule as described gives *四. A test expecting **四, or one that only checked that some starred text exists, would not tell the two rules apart. I use phone numbers 13200000006 to 13200000008 so that no new test shares an account with an existing one. Each test logs in with its own number, so backend state from one cannot leak into another's counts.

Nothing in openMyTab or openSettings changes, since other test classes use them as entry points. twoCards, cardManager and card() keep their signatures. The helpers are private and static like cardManager. No existing assertion is dropped or loosened. deleteShownCard carries a new comment describing the delete and confirm, and the position comments stay next to the openCard calls.

The new tests should pin down five things:
- the single-star mask for a two-character name;
- the switch state on both the default and the non-default card;
- that a refused deletion leaves the flags untouched;
- that deletion follows the flag rather than the position;
- that a repeated code, in any case, never changes the balance, with each toast check tied to its own request.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
         assertEquals("长沙市天心区", account.address);
     }
 
+    @Test
+    public void aTwoCharacterNameIsMaskedDownToItsLastCharacter() {
+        Account account = login("13200000006");
+        account.name = "李四";
+        account.certId = "110101199003074321";
+        // As in the test above, the customer logs in again once the profile fields are filled in.
+        login("13200000006");
+        MainActivity main = openMyTab();
+        // The same masking rules as for 张小明: one star for the single dropped character, the id's
+        // first and last four digits around ten stars, and the phone's 132 and 0006 around four.
+        assertNotNull(findText(main, "*四"));
+        assertNotNull(findText(main, "1101**********4321"));
+        assertNotNull(findText(main, "132****0006"));
+        // The unmasked name never appears on the tab.
+        assertNull(findText(main, "李四"));
+    }
+
     /** A logged-in customer with a default ICBC card and a CCB card. */
     private static Account twoCards(String phone) {
         Account account = login(phone);
@@ -130,20 +148,37 @@
         return manager;
     }
 
+    /** Opens the card at the given list position from the card manager. */
+    private static BankCardInfoActivity openCard(BankCardManagerActivity manager, int position) {
+        ListView list = (ListView) manager.findViewById(R.id.cardListID);
+        list.performItemClick(null, position, position);
+        return next(manager, BankCardInfoActivity.class);
+    }
+
+    /** Presses delete on a card's detail screen and confirms it in the dialog that follows. */
+    private static void deleteShownCard(BankCardInfoActivity detail) {
+        detail.findViewById(R.id.btDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+    }
+
+    /** Whether the detail screen's default-card switch is on. */
+    private static boolean shownAsDefault(BankCardInfoActivity detail) {
+        return ((SwitchButton) detail.findViewById(R.id.btnDefaultCard)).isChecked();
+    }
+
     @Test
     public void bankCardsAreListedAndOneCardShowsItsDetails() {
         Account account = twoCards("13200000002");
         BankCardManagerActivity manager = cardManager();
-        final ListView list = (ListView) manager.findViewById(R.id.cardListID);
         // Position 1 is the CCB card, the second one added.
-        list.performItemClick(null, 1, 1);
-
-        BankCardInfoActivity detail = next(manager, BankCardInfoActivity.class);
+        BankCardInfoActivity detail = openCard(manager, 1);
         assertNotNull(findText(detail, "中国建设银行"));
         // The detail spaces out the card's last four digits (5678 from 6217001234565678) and shows
         // the 20000 single limit set by card().
         assertNotNull(findText(detail, "5 6 7 8 "));
         assertNotNull(findText(detail, "¥ 20000"));
+        // The CCB card is not the default, so its switch starts off.
+        assertFalse(shownAsDefault(detail));
         ((SwitchButton) detail.findViewById(R.id.btnDefaultCard)).setChecked(true);
         // Switching the CCB card to default sets its flag to 1 in the backend and clears the ICBC
         // card's flag to 0.
@@ -155,25 +190,57 @@
     public void theDefaultCardIsNotDeletedButAnotherIs() {
         Account account = twoCards("13200000005");
         BankCardManagerActivity manager = cardManager();
-        final ListView list = (ListView) manager.findViewById(R.id.cardListID);
-
-        // Position 0 is the default ICBC card; confirming its deletion brings up a dialog asking
-        // to change the default card, and both cards remain.
-        list.performItemClick(null, 0, 0);
-        BankCardInfoActivity first = next(manager, BankCardInfoActivity.class);
-        first.findViewById(R.id.btDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+
+        // Position 0 is the default ICBC card, and its switch shows it as the default; confirming
+        // its deletion brings up a dialog asking to change the default card, and both cards remain
+        // with their flags untouched.
+        final BankCardInfoActivity first = openCard(manager, 0);
+        await(() -> shownAsDefault(first));
+        deleteShownCard(first);
         await(() -> findText(ShadowDialog.getLatestDialog(), "更换默认卡") != null);
         assertEquals(2, account.bankCards.size());
-
-        list.performItemClick(null, 1, 1);
-        final BankCardInfoActivity second = next(manager, BankCardInfoActivity.class);
-        second.findViewById(R.id.btDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        assertEquals(1, account.bankCards.get(0).get("defaultAcctFlag").getAsInt());
+        assertEquals(0, account.bankCards.get(1).get("defaultAcctFlag").getAsInt());
+
+        final BankCardInfoActivity second = openCard(manager, 1);
+        deleteShownCard(second);
         // The non-default CCB card is deleted: the screen finishes and only the ICBC card is left.
         await(second::isFinishing);
         assertEquals(1, account.bankCards.size());
         assertEquals("6222021234567890", account.bankCards.get(0).get("accountNo").getAsString());
+    }
+
+    @Test
+    public void theDefaultCardShowsItsDetailsWithTheSwitchOn() {
+        twoCards("13200000007");
+        BankCardManagerActivity manager = cardManager();
+        // Position 0 is the ICBC card, the first one added and the default.
+        final BankCardInfoActivity detail = openCard(manager, 0);
+        assertNotNull(findText(detail, "中国工商银行"));
+        // 7890 are the last four digits of 6222021234567890, spaced out the same way.
+        assertNotNull(findText(detail, "7 8 9 0 "));
+        assertNotNull(findText(detail, "¥ 20000"));
+        await(() -> shownAsDefault(detail));
+    }
+
+    @Test
+    public void aCardIsRefusedDeletionForItsDefaultFlagNotItsPosition() {
+        Account account = twoCards("13200000008");
+        // Moves the default to the CCB card before the list loads; the cards keep the order they
+        // were added in, so position 0 is still the ICBC card.
+        account.bankCards.get(0).addProperty("defaultAcctFlag", 0);
+        account.bankCards.get(1).addProperty("defaultAcctFlag", 1);
+        BankCardManagerActivity manager = cardManager();
+
+        // The ICBC card, no longer the default, is deleted straight away.
+        final BankCardInfoActivity first = openCard(manager, 0);
+        assertNotNull(findText(first, "中国工商银行"));
+        assertFalse(shownAsDefault(first));
+        deleteShownCard(first);
+        await(first::isFinishing);
+        assertEquals(1, account.bankCards.size());
+        assertEquals("6217001234565678", account.bankCards.get(0).get("accountNo").getAsString());
+        assertEquals(1, account.bankCards.get(0).get("defaultAcctFlag").getAsInt());
     }
 
     /**
@@ -190,29 +257,43 @@
         return card;
     }
 
-    @Test
-    public void anExchangeCodeIsRedeemedOnceAndAnUnknownOneRefused() {
-        login("13200000003");
+    /** My tab → aboutUs → exchange code, for a customer who is already logged in. */
+    private static ExchangeCodeActivity openExchange() {
         MainActivity main = openMyTab();
         main.findViewById(R.id.aboutUs).performClick();
         NewAboutUsActivity about = next(main, NewAboutUsActivity.class);
         about.findViewById(R.id.rl_code_activity).performClick();
-        ExchangeCodeActivity exchange = next(about, ExchangeCodeActivity.class);
-        EditText code = (EditText) exchange.findViewById(R.id.et_code);
-
-        code.setText("NOSUCHCODE");
+        return next(about, ExchangeCodeActivity.class);
+    }
+
+    /**
+     * Enters a code, presses exchange and waits for the toast that answers it. Earlier toasts are
+     * cleared first, so a repeated answer cannot be mistaken for the new one.
+     */
+    private static void redeem(ExchangeCodeActivity exchange, String code, final String toast) {
+        ((EditText) exchange.findViewById(R.id.et_code)).setText(code);
+        ShadowToast.reset();
         exchange.findViewById(R.id.btn_exchange).performClick();
-        await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anExchangeCodeIsRedeemedOnceAndAnUnknownOneRefused() {
+        login("13200000003");
+        ExchangeCodeActivity exchange = openExchange();
+
+        redeem(exchange, "NOSUCHCODE", "兑换码无效");
+        // A refused code grants nothing.
+        assertEquals(0, server().store().account("13200000003").points);
         // Redeeming xinsheng100 grants 100 points, checked in the backend store.
-        code.setText("xinsheng100");
-        exchange.findViewById(R.id.btn_exchange).performClick();
-        await(() -> "兑换成功，获得100积分".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(exchange, "xinsheng100", "兑换成功，获得100积分");
         assertEquals(100, server().store().account("13200000003").points);
         // The upper-case form is refused as already used and the balance stays at 100, so codes
         // are matched without regard to case.
-        code.setText("XINSHENG100");
-        exchange.findViewById(R.id.btn_exchange).performClick();
-        await(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(exchange, "XINSHENG100", "该兑换码已使用");
+        assertEquals(100, server().store().account("13200000003").points);
+        // The very same code is refused the same way on a second try, and the balance still holds.
+        redeem(exchange, "xinsheng100", "该兑换码已使用");
         assertEquals(100, server().store().account("13200000003").points);
     }
 
